Every window texture change is recorded under the same undo name, "Texture", whether the user picked another colour, swapped the image, switched the mode or altered an image option. After several such steps the names do not tell which one comes next. When only one aspect of the texture changed, the name should say which. Mixed changes should keep "Texture".

The constructor passes the fixed text "Texture" to its superclass, so the name carries no information beyond the kind of object touched. Yet the constructor also receives both the former and the new texture, which is everything needed to tell a colour change from an image change. I take the string given to super to be the presentation name shown for undo and redo. That is probably so from the way it is passed, but I still have to check that AFWUndoableEdit does not use it as a lookup key, because a key would need matching entries for the new names.

The name has to be known before the superclass constructor runs, so I compute it in a private static helper called inside the super call. The alternative is an extra constructor argument where the caller supplies the text. DynWindowComponent already constructs this edit from the panel, the item and the textures, and making it work out the difference would put the comparison in the wrong place. With the helper, the constructor signature stays as it is and that call compiles unchanged.

I compare six properties and sort them into four groups: colour, image file, texture mode, and the scale, repeat and colour fill options together. Three separate option names would be more detail than a menu entry needs. If exactly one group differs, its name is used; if none or several differ, the result is "Texture". Take a blue texture turned red with everything else equal: today it is recorded as "Texture", and with the helper it becomes "Texture Color". Take a switch that sets both a new image file and a new mode: two groups differ, so it is "Texture" today and remains "Texture".

Objects.equals suits the comparison because it accepts an unset colour or image on either side, and it works whether the mode and options are primitives or objects. If either whole texture is null there is nothing to compare, and the helper returns "Texture" so that construction succeeds as it does today. One point to check is whether the image file value has a proper equals. If it compared by identity and were copied between textures, a colour change would count as two groups and fall back to "Texture", which is no worse than the present name. The name is also fixed at construction, so it describes the textures as they are at that moment; the caller probably passes finished ones.

A test should pin down one case per group, including each of the three options alone and two options together, which all give "Texture Options". It should also cover a colour plus image change, two equal textures and a null texture on either side, all giving "Texture". What undo and redo apply is not touched: redo still hands newWindowTexture to setTexture, and only the wording differs.

@@ -1,4 +1,6 @@
 package com.ralletor.ptoolset.core.ui.layout.windowing;
+
+import java.util.Objects;
 
 import com.ralletor.afw.undo.AFWUndoableEdit;
 import com.ralletor.ptoolset.core.data.dao.layout.LayoutItem;
@@ -25,7 +27,7 @@
 	 * @param newWindowTexture	the newest texture of the window upcoming.
 	 */
 	public WindowTextureChangeEdit(WindowingPanel windowpanel, LayoutItem layoutitem, WindowTexture prevWindowTexture, WindowTexture newWindowTexture) {
-		super("Texture");
+		super(describeTextureChange(prevWindowTexture, newWindowTexture));
 		
 		panel = windowpanel;
 		item = layoutitem;
@@ -48,6 +50,42 @@
 	public void redo(){
 		setTexture(newWindowTexture);
 	}
+	
+	/**
+	 * Find the name of the edit. It tells which aspect of the texture has been changed,
+	 * or is just "Texture" if there is not exactly one such aspect.
+	 */
+	private static String describeTextureChange(WindowTexture prevTexture, WindowTexture newTexture){
+		String name = "Texture";
+		
+		if(prevTexture == null || newTexture == null){
+			return name;
+		}
+		
+		int changes = 0;
+		
+		if(!Objects.equals(prevTexture.getColor(), newTexture.getColor())){
+			name = "Texture Color";
+			changes++;
+		}
+		if(!Objects.equals(prevTexture.getImageFile(), newTexture.getImageFile())){
+			name = "Texture Image";
+			changes++;
+		}
+		if(!Objects.equals(prevTexture.getTextureMode(), newTexture.getTextureMode())){
+			name = "Texture Mode";
+			changes++;
+		}
+		if(!Objects.equals(prevTexture.getScaleImageOption(), newTexture.getScaleImageOption())
+				|| !Objects.equals(prevTexture.getRepeatImageOption(), newTexture.getRepeatImageOption())
+				|| !Objects.equals(prevTexture.getColorFillOption(), newTexture.getColorFillOption())){
+			name = "Texture Options";
+			changes++;
+		}
+		
+		return (changes == 1) ? name : "Texture";
+	}
+	
 	/**
 	 * Apply the given texture to the layout item and its window component.
 	 */
